A RenderTarget is always 200 by 200 pixels. Code that wants a sharper offscreen image, a cheaper smaller one, or one with the proportions of its content has no way to ask for it. Let whoever creates a target choose its width and height in pixels, and make the colour and depth storage and the viewport follow that choice. Creating a target without a size must still give 200 by 200. A size that is not positive, or whose pixels cannot fit in a single buffer, should be refused at creation with a clear message.

The size of a RenderTarget is fixed in two unrelated ways. The properties width and height are both initialised to 200, and the constructor takes no parameters, so no caller can influence them. Separately, the pixel buffer for the texture upload is allocated as 40000 * 4 bytes, which is 200 times 200 pixels at 4 bytes each, written out as literals. The offscreen resolution is therefore a constant, although quality and fill cost both depend on it.

Most of the class is already prepared for other sizes. The depth storage call takes width and height, and so does glViewport in attach(). The buffer is the one place here that would silently disagree if only the two properties changed. At 400 by 300, the texture needs 480000 bytes, but the literal expression still allocates 160000, so the upload would be given only a third of its data. The size option and the buffer calculation have to change together.

I make width and height constructor properties with a default of 200 each. They keep their names, type and internal visibility, so code that reads them is unaffected. BlurFrameRenderer builds a Pair of targets with RenderTarget() and no arguments; that call still compiles and still yields 200 by 200. A resize method would be the other obvious route, but it would have to respecify the texture and depth storage of a live target, and anyone holding the old dimensions would be out of date. A size fixed at construction fits the read-only properties better.

The buffer then becomes width * height * BYTES_PER_PIXEL. For RenderTarget() this gives 200 * 200 * 4, which is 160000 bytes, exactly what 40000 * 4 gives today. For RenderTarget(400, 300) it gives 480000 bytes, whereas at present that call does not compile at all. Passing null as the pixel data would avoid the calculation, but the texture would then start with undefined contents instead of the zeroed bytes of a fresh direct buffer. I do not want to alter what a target contains before its first draw, so the buffer stays.

Once the size comes from a caller, it can be wrong, and GL reports such mistakes only through its error state. A negative dimension would surface as an obscure failure, and a zero one would give an empty target that can hold no image. I therefore require both dimensions to be positive, with a message that contains the offending values. RenderTarget(0, 200) then throws IllegalArgumentException with "Render target size must be positive, but was 0 x 200".

The byte count is an Int, so very large dimensions can overflow it. I compare the pixel count, computed as a Long, with Int.MAX_VALUE / BYTES_PER_PIXEL, which is 536870911. Comparing pixels rather than bytes matters, because the byte count of two extreme Int dimensions could overflow even a Long. A 23170 by 23170 target has 536848900 pixels and passes this check, while 23171 by 23171 has 536895241 and is refused. After the check, the Int multiplication at the allocation is safe. Both checks stand at the top of the init block, before the id array is created, so a refused size leaves no GL objects behind.

I deliberately do not compare the size with the device's texture and renderbuffer limits. Reading them needs a current context, and without one the query would return nothing useful. A new exception could then appear for a plain RenderTarget() that constructs quietly today. The class comment instead says that staying within those limits is the caller's responsibility.

Several comments state 200 × 200 as a fact and would become false: the opening description, the note on the upload, the one on the depth storage and the one in attach(). The last three now speak of width and height, and the opening description says that the size is chosen at construction and is 200 by 200 by default. For the depth storage I also give the reason for the matching size, since OpenGL ES 2.0 treats a framebuffer whose attachments differ in dimensions as incomplete. That rule matters more once the size can vary.

Tests should pin the default first: RenderTarget() reports 200 for both dimensions. With a GL context, a non-square target such as 400 by 300 is the most useful case, because it exposes swapped dimensions; after attach(), the framebuffer should be complete and the viewport should be 400 by 300. The refusals need no context, because they happen before any GL call: a zero width, a negative height and 23171 by 23171 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds an offscreen 200 by 200 target on the current GL context: an RGBA texture, a framebuffer
- * and a 16-bit depth renderbuffer. The constructor creates and sizes these objects. attach() then
+ * Builds an offscreen target on the current GL context: an RGBA texture, a framebuffer and a 16-bit
+ * depth renderbuffer. The size in pixels is chosen at construction and is 200 by 200 by default.
+ * The constructor creates and sizes these objects. attach() then
  * points the viewport and framebuffer at them, so later draws land in the texture. Both need a
  * current GL context on the calling thread.
  */
@@ -10,13 +11,36 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-internal class RenderTarget constructor() {
-    internal val width: Int = 200
-    internal val height: Int = 200
+// Width and height in pixels of a target that is built without an explicit size.
+private const val DEFAULT_SIZE = 200
+
+// GL_RGBA with GL_UNSIGNED_BYTE stores one byte for each of the four channels.
+private const val BYTES_PER_PIXEL = 4
+
+/**
+ * An offscreen target of [width] by [height] pixels. The size cannot change after construction.
+ *
+ * Both dimensions must be positive. The caller must also keep them within the texture and
+ * renderbuffer limits of the device, which are not checked here.
+ */
+internal class RenderTarget constructor(
+    internal val width: Int = DEFAULT_SIZE,
+    internal val height: Int = DEFAULT_SIZE
+) {
     internal val textureId: Int
     internal val framebufferId: Int
     internal val renderbufferId: Int
     init {
+        // The size is checked before any GL call, so a refused size leaves no GL objects behind.
+        require(width > 0 && height > 0) {
+            "Render target size must be positive, but was $width x $height"
+        }
+        // The pixel count is a Long here because the product of two Int values can overflow. Once
+        // it has passed, the size in bytes is known to fit in an Int.
+        require(width.toLong() * height <= Int.MAX_VALUE / BYTES_PER_PIXEL) {
+            "Render target size is too large for one pixel buffer: $width x $height"
+        }
+
         // One single-slot array is reused for all three generated ids. Each id is therefore copied
         // into its field right after it is generated.
         val ids = IntArray(size = 1)
@@ -28,8 +52,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT)
 
-        // The upload below passes 40000 * 4 bytes, which is 200 × 200 pixels at 4 bytes each for
-        // RGBA unsigned bytes.
+        // The upload below passes zeroed bytes for every pixel of the texture, so the buffer size
+        // follows width and height.
         this.textureId = ids[0]
 
         // Allocate empty RGBA storage for the bound texture
@@ -42,7 +66,7 @@
             0,
             GLES20.GL_RGBA,
             GLES20.GL_UNSIGNED_BYTE,
-            ByteBuffer.allocateDirect(40000 * 4).order(ByteOrder.nativeOrder()).asIntBuffer()
+            ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL).order(ByteOrder.nativeOrder()).asIntBuffer()
         )
 
         // The texture is still bound, so these later values replace the earlier ones. Wrapping
@@ -61,8 +85,8 @@
         GLES20.glGenRenderbuffers(1, ids, 0)
         renderbufferId = ids[0]
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId)
-        // The depth storage uses the same 200 × 200 size as the colour texture, so the two
-        // attachments match.
+        // The depth storage uses the same width and height as the colour texture. OpenGL ES 2.0
+        // treats a framebuffer whose attachments differ in size as incomplete.
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height)
         // Unbinding restores the default framebuffer, so construction leaves drawing aimed at the
         // screen.
@@ -70,8 +94,8 @@
     }
 
     internal fun attach() {
-        // The viewport is set to the texture size so drawing covers all 200 × 200 pixels, whatever
-        // the screen size.
+        // The viewport is set to the texture size so drawing covers all width × height pixels,
+        // whatever the screen size.
         GLES20.glViewport(0, 0, width, height)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
